A screen that launches the congratulation screen cannot tell whether the learner tapped Continue or went back, so it cannot lead on to the next exercise. Continue should report RESULT_OK with course_type and, for non-zero types, level. Going back should still report a cancelled result.

Today onClick treats both exits alike. The branch for backbutton and relBack calls closeScreen(), the btnContinue branch calls finish(), and no result is set in either. Android then reports RESULT_CANCELED with null data to a launcher that asked for a result. Tapping Continue is a wish to go on and tapping back is a wish to leave, but that difference is lost when the activity ends.

The platform's activity result fits this need, because the launching screen probably knows best what comes next. Starting the next exercise from here would tie this screen to every course flow, so I only report the choice. The result carries course_type, so one launcher can handle several courses. It carries level only when courseType is not 0, which mirrors how the screen reads its own extras: type 0 has no level, and returning a 0 for it would look like real data.

Take a launch with course_type 2 and level 1. Continue currently gives RESULT_CANCELED and no data; afterwards it gives RESULT_OK with course_type 2 and level 1. With course_type 0, Continue gives RESULT_OK with course_type 0 and no level key. If a non-zero type is launched without level, the result holds level 0, the default that getInt returns. The two back targets set no result, so they stay cancelled in every case.

ABCScenesForm and PuzzleGameForm both build an intent for this activity. They probably use a plain startActivity, in which case the result is simply dropped and nothing changes for them. It still has to be checked that neither already waits for a result and reacts to RESULT_OK. The header comment says that all exits simply finish the activity, which stops being the whole truth, so it needs rewording along with the comment on onClick. A test should pin down the result code and extras after Continue for type 0 and for a non-zero type, and the cancelled result after backbutton.

@@ -1,11 +1,13 @@
 /*
  * Shows a congratulation screen after a course is finished. It reads course_type, course_title
  * and, for non-zero types, level from the launching intent's extras, and uses them to fill the
- * bonus text and the course title. Back, the back layout and Continue all simply finish the
- * activity.
+ * bonus text and the course title. Back, the back layout and Continue all finish the activity.
+ * Continue also sets RESULT_OK with course_type and, for non-zero types, level, so that the
+ * launching screen can tell it from going back, which leaves the result cancelled.
  */
 package com.ixtebex.italianforkid.funnyui
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Continue and both back targets end the screen; other ids are ignored.
+     * Continue and both back targets end the screen; other ids are ignored. Only Continue
+     * sets a result, which names the finished course.
      */
     override fun onClick(v: View) {
         when(v.getId()){
@@ -83,6 +86,13 @@
                 closeScreen()
             }
             R.id.btnContinue -> {
+                val result = Intent()
+                result.putExtra("course_type", courseType)
+                // Course type 0 has no level, so none is returned for it.
+                if(courseType != 0) {
+                    result.putExtra("level", level)
+                }
+                setResult(RESULT_OK, result)
                 finish()
             }
 
